When a feedback submission fails part way, tapping submit again sends every chosen picture from the first one, including those the server has already accepted. The same happens when all pictures went up and only the final feedback request failed. On a weak connection this wastes the user's time and data and leaves duplicate files on the server.

A repeated submit should send only what is still missing, starting at the first picture the server does not yet have. Pictures swapped or removed in between must be respected, and the image paths must still follow the form's order.

Submitting with pictures is a chain. The command collects the chosen images, compresses them, and uploadFile sends the one at uploadIndex; each returned path goes into uploadedUrls and starts the next upload. Only after the last picture are the paths joined with commas and handed to insertFeedBack. With three pictures that makes four requests in a row, and any of them can fail.

The progress of that chain sits in two fields, uploadIndex and uploadedUrls, and both are thrown away too early. The submit command sets uploadIndex to 0 and creates a new uploadedUrls before every run with images, so whatever an earlier attempt achieved is forgotten at the moment it would be useful. Nothing compares the new attempt with the previous one.

The second loss is at the other end. After the last upload, the callback calls insertFeedBack and right away sets uploadIndex to 0 and clears uploadedUrls. The feedback request is asynchronous, so its result is not known at that point. If it fails, the paths are already gone, although every picture is on the server.

Take pictures A, B and C, where A returns a, B returns b and the upload of C fails. At that moment uploadIndex is 2 and uploadedUrls holds a and b. Today the next tap compresses all three images again, goes back to 0 and uploads A, B and C, which makes six picture uploads for three pictures. With the new code the next tap keeps a and b, starts at index 2, compresses and uploads only C, and posts "a,b,c".

The other case is A, B and C all uploaded and the feedback request failing. Today the second tap uploads all three once more before it posts. With the new code the resume step finds three known paths for three pictures, so uploadIndex equals the number of pictures and the command goes straight to insertFeedBack with "a,b,c". No image is decoded or sent.

Simply not resetting the two fields would be wrong, because the user can change the pictures between attempts. If C is the one that fails, swapping it for D is a natural reaction, and swapping A is possible too. A bare index would then pair old server paths with new pictures. So I also need to remember which local paths the latest submit was working on, in the same order as uploadedUrls. That is the purpose of submittedPaths.

On each submit I walk the current paths from the front and look each one up in submittedPaths. If its position is below uploadedUrls.size(), that picture is on the server and its path is carried over; the first picture for which this does not hold ends the walk. The carried paths become the new uploadedUrls and their count becomes uploadIndex. This relies on uploads being strictly sequential, so the finished ones are always the leading ones.

Removing a picture works as well. Suppose A and B are uploaded, C fails, and the user takes A out. The new list is B, C. B was at position 1, which is below 2, so b is kept; C was at position 2, which is not, so the walk stops. uploadIndex becomes 1, C is uploaded, and the request carries "b,c". Replacing A with D stops the walk at once and B is sent again. That is redundant but gives a correct result.

A map from local path to server path would also cover that last case. I decide against it because uploadFile is built around one index into one list, and finished pictures scattered through the list would need a skip rule inside the chain. With at most three pictures, and with the failing one being the likeliest to be changed, the leading run covers the situations that matter and leaves uploadFile's single index and its parameter type as they are.

Since uploadFile reads files.get(uploadIndex) and compares against the size of the list, the list has to keep one slot per picture even when some are done. I put null in the finished slots and compress only the rest, which also spares the repeated compression. The chain never reads a slot before uploadIndex, and the comment on uploadFile should say that those entries may be null.

Inside the callback I advance uploadIndex after every stored path, the last one included, and then compare it with files.size(). That keeps the index equal to the number of collected paths throughout, where today it stays one behind after the last picture until it is reset. Joining moves into one small helper because two places now need it. TextUtils.join with a comma gives "a,b" for a and b, the same string the builder and its trimmed trailing comma give.

The reset belongs where the feedback is accepted, so I put it in insertFeedBack after the code check and before the thank-you toast. A submission that succeeds must not lend its pictures to a later one. A failed request, whether by error or by non-zero code, keeps the paths. The drawback is a server that rejects the paths themselves: a retry would send the same ones until the pictures change or the screen is opened afresh. I consider that unlikely and accept it.

Two smaller cases need a decision. If the user removes every picture, the resume step still runs with an empty list, which drops the old paths, and the request goes out with a null image URL as it does today. If a local file is overwritten under the same path between two attempts, the earlier upload is reused. Pictures come from an album picker, so this should be rare, and checking file times seems out of proportion here.

A test should use a fake repository that records its uploads. With A and B succeeding and C failing, a second submit should record one further upload and post "a,b,c". With only the final request failing, the second submit should record none. Removing A after C fails should post "b,c", and replacing C with D should upload D alone. A first submit with three good pictures should still upload three times in form order, and one without pictures should carry no image URL.

@@ -1,11 +1,14 @@
 /*
  * Holds the feedback form state and drives submission: it loads the problem types, tracks the
  * chosen type, the text and its length, and up to three image slots plus one shared placeholder.
- * Submitting checks type and text, then compresses each chosen image. The images are uploaded one
- * at a time, each success starting the next through uploadIndex. The returned paths are joined
- * with commas and the feedback request is posted. The loading dialog shown at submit is dismissed
- * on the final response or when an upload ends with an error code, an error, or no path.
- * uploadIndex and uploadedUrls are shared across the upload chain and reset at its start and end.
+ * Submitting checks type and text, then compresses each chosen image that is not on the server
+ * yet. The images are uploaded one at a time, each success starting the next through uploadIndex.
+ * The returned paths are joined with commas and the feedback request is posted. The loading dialog
+ * shown at submit is dismissed on the final response or when an upload ends with an error code, an
+ * error, or no path.
+ * uploadIndex and uploadedUrls are shared across the upload chain. They outlive a failed attempt,
+ * so the next submit resumes after the images already uploaded, and are reset once the feedback
+ * is accepted.
  */
 package com.tallarex.szgt.ui.mine.feedback;
 
@@ -81,6 +84,11 @@
      * images in imageItems.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Local paths of the images in the latest submit. The first uploadedUrls.size() of them are on
+     * the server, each at the same index as its server path.
+     */
+    private List<String> submittedPaths = new ArrayList<>();
 
     public FeedbackViewModel(Application application, AppApiRepository appApiRepository) {
         super(application, appApiRepository);
@@ -193,29 +201,80 @@
             // upload fails.
             showDialog();
             //检查是否有图片上传
-            List<byte[]> list = new ArrayList<>();
-            for (FeedbackPhotoViewModel item : imageItems) {
-                if (!StringUtils.isNull(item.photo.get().path)) {
-                    //压缩图片
-                    byte[] bytes = ImageUtils.compressImage(ImageUtils.imageToBitmap(item.photo.get().path), 2048);
-                    list.add(bytes);
-                }
-            }
-            if (list.size() > 0) {
-                // State is reset so a new submission starts at the first image with an empty path
-                // list.
-                uploadIndex = 0;
-                uploadedUrls = new ArrayList<>();
-                uploadFile(list);
-            } else {
+            List<String> paths = getImagePaths();
+            // Called even with no images, so that paths left by an earlier attempt are dropped.
+            resumeUploads(paths);
+            if (paths.size() == 0) {
                 // With no images, imgUrl is null and the request carries no image URL.
                 insertFeedBack(null);
+            } else if (uploadIndex == paths.size()) {
+                // Every image is already on the server; only the feedback request is left to send.
+                insertFeedBack(joinUploadedUrls());
+            } else {
+                uploadFile(compressImages(paths));
             }
         }
     });
 
     /**
+     * 获取已选图片的本地路径
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FeedbackPhotoViewModel item : imageItems) {
+            if (!StringUtils.isNull(item.photo.get().path)) {
+                paths.add(item.photo.get().path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Carries over the server paths of the leading images that an earlier attempt uploaded and
+     * points uploadIndex at the first image that still has to be sent.
+     */
+    private void resumeUploads(List<String> paths) {
+        List<String> resumedUrls = new ArrayList<>();
+        for (String path : paths) {
+            int index = submittedPaths.indexOf(path);
+            // uploadedUrls is filled in order, so an index past its end was never uploaded.
+            if (index < 0 || index >= uploadedUrls.size()) {
+                break;
+            }
+            resumedUrls.add(uploadedUrls.get(index));
+        }
+        submittedPaths = paths;
+        uploadedUrls = resumedUrls;
+        uploadIndex = resumedUrls.size();
+    }
+
+    /**
+     * 压缩还未上传的图片
+     */
+    private List<byte[]> compressImages(List<String> paths) {
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i < uploadIndex) {
+                // Already uploaded; the empty slot keeps uploadIndex aligned with the images.
+                files.add(null);
+            } else {
+                //压缩图片
+                files.add(ImageUtils.compressImage(ImageUtils.imageToBitmap(paths.get(i)), 2048));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 用逗号拼接已上传图片的路径
+     */
+    private String joinUploadedUrls() {
+        return TextUtils.join(",", uploadedUrls);
+    }
+
+    /**
      * 文件上传
+     * Entries before uploadIndex are already on the server and may be null.
      */
     public void uploadFile(List<byte[]> files) {
         // Each call uploads only files[uploadIndex]; the next upload starts only after this one
@@ -241,23 +300,14 @@
                     }
                     if (response.getData() != null && !TextUtils.isEmpty(response.getData().getPath())) {
                         uploadedUrls.add(response.getData().getPath());
-                        // After the last image, the paths are joined: a and b give "a,b," and
-                        // setLength drops the trailing comma to give "a,b". The list has at least
-                        // one entry here, so the trim cannot go negative.
-                        if (files.size() - 1 == uploadIndex) {
-                            StringBuilder sb = new StringBuilder("");
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                sb.append(uploadedUrls.get(i));
-                                sb.append(",");
-                            }
-                            sb.setLength(sb.length() - 1);
-                            insertFeedBack(sb.toString());
-                            // Reset only after the request is handed off; insertFeedBack has
-                            // already received the joined string.
-                            uploadIndex = 0;
-                            uploadedUrls.clear();
+                        // Advanced for the last image too, so uploadIndex always equals the number
+                        // of collected paths.
+                        uploadIndex++;
+                        if (uploadIndex == files.size()) {
+                            // Nothing is reset here: the request can still fail, and the next
+                            // submit then needs these paths.
+                            insertFeedBack(joinUploadedUrls());
                         } else {
-                            uploadIndex++;
                             //上传下一张
                             uploadFile(files);
                         }
@@ -307,6 +357,8 @@
                         ResponseErrorHandler.responseFail(response, true);
                         return;
                     }
+                    // Only an accepted feedback ends the attempt; a failed one keeps its uploads.
+                    resetUploads();
                     ToastUtil.showLong("感谢您的支持，我们会尽快回复处理！");
                     // The refresh message is posted on the bus before this screen finishes.
                     RxBus.getDefault().sendNoMsg("MSG_REFRESH_FEEDBACK_LIST");
@@ -322,6 +374,15 @@
     }
 
     /**
+     * 清空图片上传进度
+     */
+    private void resetUploads() {
+        uploadIndex = 0;
+        uploadedUrls.clear();
+        submittedPaths.clear();
+    }
+
+    /**
      * 问题说明输入监听
      */
     public TextWatcher contentWatcher = new TextWatcher() {
